Every waste report a user downloads is called report_abfall plus its format, whatever year was chosen. Someone who fetches several years in a row ends up with files that differ only by the browser's own numbering, and has to open each one to see which year it covers.

The download name should carry the chosen report year, for example report_abfall_2008.xls. This applies both to plain downloads and to zipped ones, including the file inside the archive. If no proper four-digit year was chosen, the name should stay as it is today. Report content, formats and content types must not change.

The report is built for a format, a year and two multi-selections, yet only the format reaches the name of the file. In the plain branch of select, filename is the literal report_abfall followed by a dot and the value of s_art. In the zip branch the same expression appears twice, once for the entry inside the archive and once for the archive itself with .zip at the end. None of these three places looks at s_jahr.

The cause is therefore simple: the name is put together from one form field where two would be useful. With s_art set to xls and s_jahr set to 2008, the plain branch yields report_abfall.xls, and with s_jahr set to 2009 it yields report_abfall.xls again. Once both sit in a download folder, nothing in their names tells them apart. The zipped case is slightly worse, because unpacking two archives into one directory makes the second entry collide with the first.

I want the year placed between the fixed part and the format, joined by an underscore. The same two inputs then give report_abfall_2008.xls and report_abfall_2009.xls. For csv with zipping switched on, the entry becomes report_abfall_2008.csv and the download report_abfall_2008.csv.zip, where today they are report_abfall.csv and report_abfall.csv.zip. Having the year before the extension keeps the file association intact and makes an alphabetical listing sort by year within a format.

Since the same expression is already written out three times, adding a year condition to each copy would be the awkward way to do it. The entry and the archive could easily drift apart the next time somebody touches one of them. I prefer one private method, getReportFilename, that takes the form and returns the complete name with its format. The zip branch uses the result for the entry and appends .zip for the archive; the plain branch uses it as it stands.

The name is worked out once, right after the check that writerBytes is not null, before the decision between zip and plain. A null result skips the download anyway, so no name is needed there. The local variable for it, reportName, joins the other declarations at the top of select, which is how this method already handles filename and contentType.

The year comes from the form and I do not want to assume it is always filled. The selection list may well contain an empty choice; that still has to be checked, but the new code does not depend on the answer. The year goes into the name only when it consists of exactly four digits. An empty s_jahr gives report_abfall.xls, exactly as now, and so does something like 08 or 2008a. I would rather fall back to the familiar name than produce one with a dangling underscore or half a year in it.

I considered falling back to the current year when the field has no usable value, but that would be misleading. A file labelled with a year the user did not choose is worse than one with no year at all. For the same reason I take the value from the form itself and not from the project or desktop data, because the form holds what was selected for this report.

Another thought was to work the two multi-selections into the name as well, since two reports for the same year can still differ in them. They can hold any number of entries, so the name could become very long, and a shortened version would be hard to read. The year is the one short value that separates most downloads, so I stop there. Two reports for the same year and format still share a name, which is acceptable.

The content type must not move. The chain after the plain file name compares s_art with the known formats, not the finished name, so a year in filename has no influence on it. In the zip branch it remains application/zip. The bytes are not affected either: the archive is still packed from writerBytes, and only the label handed to packZipFile differs. The stream is still reset and refilled with the zip bytes as before.

For the format part I keep changeStringEmpty around s_art, so an unset format behaves as it does today and leaves a name ending in the dot. The year goes through the same helper, followed by isNotEmpty before the pattern test, so a missing year cannot cause an exception there. The method declares throws Exception like the private methods around it, and carries the same debug logging at its start and before its return.

Some comments would become false and have to follow. The one in the zip branch gives report_abfall.csv as its example, and the one in the plain branch says the name is report_abfall plus the format. The class description also mentions the attachment without saying how it is named, so a short addition there is useful. The fixed part and the four-digit pattern become constants next to the parameter lists, so the rule for the name can be read in one spot.

A test should post a format and a year through select and look at the delivered name: xls with 2008 gives report_abfall_2008.xls, and xls with an empty year gives report_abfall.xls. With zipping enabled, csv and 2008 should give report_abfall_2008.csv.zip containing report_abfall_2008.csv. It is also worth pinning that the content type for xls is still application/vnd.ms-excel. The one visible effect outside this class is the new name itself: anyone who picks up downloads by the fixed name has to allow for the year, which is exactly what is being asked for.

@@ -4,8 +4,8 @@
  * requested method, in that order, before dispatching to start, select or download. start clears
  * temporary session and listbox state, fills form defaults and shows the input page. select reads
  * the chosen format, year and two multi-selections from the DynaValidatorForm, lets AbfallReport
- * build the file, optionally zips it, and streams it as an attachment. download delivers a
- * prepared file only when the request asks for it at once.
+ * build the file, optionally zips it, and streams it as an attachment named after the chosen year
+ * and format. download delivers a prepared file only when the request asks for it at once.
  */
 package de.renrorel.bube.actions;
 
@@ -61,6 +61,17 @@
 	 * Empty, so no method of this action demands write rights.
 	 */
 	private static final String[] PARAMETERS_RW = {};
+
+	/**
+	 * Fixed leading part of every report file name; year and format are appended by
+	 * getReportFilename.
+	 */
+	private static final String REPORTFILENAME = "report_abfall";
+
+	/**
+	 * Only a year of exactly four digits becomes part of the file name.
+	 */
+	private static final String REPORTYEARPATTERN = "[0-9]{4}";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -227,6 +238,7 @@
 			String reportFile = null;
 			String filename = null;
 			String contentType = null;
+			String reportName = null;
 
 			// Bei Abbruch
 			if (isCancelled(request)) {
@@ -288,27 +300,25 @@
 					// A null result skips the download entirely; control then reaches
 					// setStatusCorrect and start.
 					if (writerBytes != null) {
+						// One name for both branches, so zip entry and download always match.
+						reportName = getReportFilename(dForm);
+
 						if (Constants.CONFIG_DOWNLOADZIPFILE) {
-							// The zip entry is named from the format, e.g. s_art "csv" gives the
-							// entry report_abfall.csv and the download name report_abfall.csv.zip.
+							// The zip entry carries the report name, e.g. s_art "csv" and s_jahr
+							// "2008" give the entry report_abfall_2008.csv and the download name
+							// report_abfall_2008.csv.zip.
 							byte[] zipBytes = fileOpBean.packZipFile(
-									writerBytes.toByteArray(), "report_abfall."
-									+ BasicFunktionBean.changeStringEmpty((String) dForm
-											.get("s_art")));
+									writerBytes.toByteArray(), reportName);
 							// Nur das ZIP-Archiv ausliefern, nicht zusaetzlich den Rohbericht
 							writerBytes.reset();
 							writerBytes.write(zipBytes);
-							filename = "report_abfall."
-									+ BasicFunktionBean.changeStringEmpty((String) dForm
-											.get("s_art")) + ".zip";
+							filename = reportName + ".zip";
 							contentType = "application/zip";
 						} else {
-							// Without zipping, the file name is report_abfall plus the format, and
-							// the content type follows it: xls, csv and xml map to their types,
-							// anything else to text/plain.
-							filename = "report_abfall."
-									+ BasicFunktionBean.changeStringEmpty((String) dForm
-									.get("s_art"));
+							// Without zipping, the report name is used as it stands, and the
+							// content type follows the format: xls, csv and xml map to their
+							// types, anything else to text/plain.
+							filename = reportName;
 							if ("xls".equals(BasicFunktionBean.changeStringEmpty((String) dForm
 									.get("s_art"))))
 								contentType = "application/vnd.ms-excel";
@@ -475,6 +485,38 @@
 	}
 
 	/**
+	 * Build the file name of the report from the chosen year and format, e.g.
+	 * report_abfall_2008.xls. Without a four-digit year the name consists of
+	 * the fixed part and the format only, e.g. report_abfall.xls
+	 *
+	 * @param dForm
+	 *            passed DynaValidatorForm
+	 *
+	 * @return file name including the format as extension
+	 */
+	private String getReportFilename(DynaValidatorForm dForm)
+			throws Exception {
+		log.debug("Methodenbeginn");
+		log.debug("Methodenparameter -> dForm: " + dForm);
+
+		String jahr = BasicFunktionBean.changeStringEmpty((String) dForm
+				.get("s_jahr"));
+		String name = REPORTFILENAME;
+
+		if (BasicFunktionBean.isNotEmpty(jahr)
+				&& jahr.matches(REPORTYEARPATTERN)) {
+			name += "_" + jahr;
+		}
+
+		name += "."
+				+ BasicFunktionBean.changeStringEmpty((String) dForm
+						.get("s_art"));
+
+		log.debug("Rückgabeparameter <- " + name);
+		return name;
+	}
+
+	/**
 	 * Set the left navigation tab
 	 *
 	 * @param request
